The rebind screen submits whatever number is in the phone field together with the entered code. A user can request a code for one number, change the field to another number and submit that number with the first number's code. A user can also submit without ever requesting a code. Submitting should only be allowed after a code has been requested, and only for the same number the code was sent to.

Today `onClickGetCheckCode` checks that the number is not blank and that `StringUtils.isMobile` accepts it, then calls `requestCheckCode`. It does not record anywhere which number the code went to. `onClickCommit` reads `editPhone` again at submit time. It checks only that the number and the code are not blank, then hands both to `requestChangeBindPhone`.

So there is no link between the code and the number. Take a user who enters 13800000000, taps for a code, edits the field to 13900000000, types 123456 and commits. Today that calls `requestChangeBindPhone("13900000000", "123456")`, which pairs the code with a number it was never sent to. A user who never taps for a code can type "123" and "1111" and reach the same call. That number has never been through the format check, because the commit path does not run it.

My plan is to remember the number at the point a code is requested. I set it in `onClickGetCheckCode` just before `requestCheckCode`, after both validation checks have passed. Then `onClickCommit` refuses to submit in two cases. If no code has been requested yet, it shows "请先获取验证码". If the field no longer matches the remembered number, it shows "手机号已修改，请重新获取验证码". In both cases it returns before reading the code, the same way the existing checks do.

Under the new lines, the first example stops at the mismatch toast. The second stops at "请先获取验证码". Because the remembered number has already passed `isMobile`, an exact match also means the submitted number is well-formed. I don't need a separate format check on commit, and the javadoc on `onClickCommit`, which says the format is only checked on code requests, has to be rewritten to describe the new order of checks.

I considered disabling `editPhone` while the countdown runs. I rejected it for two reasons. It stops users from fixing a typo after they see the code isn't arriving. It also does nothing for someone who never requested a code. Adding only an `isMobile` check to commit would still let a mismatched number through.

Some edge cases. The comparison is exact, so a number that differs by a trailing space counts as changed. That is probably fine, since such input would likely fail `isMobile` anyway. The remembered number is not cleared when the countdown finishes. A later request simply overwrites it, which is consistent with the existing timer reuse. After the activity is recreated the field is null again, so the user must request a new code. That seems acceptable, because the countdown is lost then too.

The timer logic stays as it is. So do the `requestSendSmsCode` and `requestChangeBindPhone` calls and the existing blank-check messages. A test should cover three cases: commit without a request gives the first toast, commit after changing the number gives the second, and commit with the same number and a non-blank code reaches `requestChangeBindPhone`.

@@ -39,6 +39,11 @@
      * ends. The timer's length is read from it only once, at creation, while it still holds 60.
      */
     private int countDownTime = 60;
+    /**
+     * The number the last code was requested for, stored only after it passes the blank and
+     * format checks; null until a code has been requested.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,27 @@
             return;
         }
         // 获取验证码
+        codeMobile = mobile;
         requestCheckCode(mobile);
     }
 
     /**
-     * Only the blankness of the number and the code is checked here; the number's format is
-     * checked only when a code is requested.
+     * Checks run in order: the number must not be blank, a code must have been requested, and the
+     * number must be the one the code was sent to, which also means it passed the format check
+     * when the code was requested; only then is the code checked for blankness.
      */
     public void onClickCommit(View v) {
         String mobile = editPhone.getText().toString();
         if (StringUtils.isBlank(mobile)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (codeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         String code = editCheckCode.getText().toString();
